The member list adapter accepts a click callback, but tapping a row never calls it. While a callback is set, taps on a row's content should report its position to it instead of to the list's own item click, even if it is set, replaced or cleared after rows are drawn. Without one, taps should work as now.

setmOnClicl only stores its argument. Binding a row ends with the nickname and returns the view, and nothing there connects a tap to the stored OnClickLinstener. A screen that registers a callback gets silence, with no sign that anything is wrong. The missing piece is a click listener on the row that passes on its position.

I attach it during binding, on holder.choice_linear, which the holder already carries. From its name it is probably the container of the row's content; the layout should be checked to confirm that it covers the area people tap. Attaching a listener unconditionally would be shorter, but setOnClickListener makes a view clickable, and a clickable child keeps the tap from reaching the list's item click. A screen that never sets a callback may rely on that item click, so rows stay untouched unless a callback exists. For the same reason, clearing the callback has to do more than remove the listener: the clickable flag must go back to false as well. I do that only when hasOnClickListeners says one was attached, so a row that never had a listener keeps whatever its layout gave it.

Timing matters too. If the callback arrives after the rows are drawn, storing it alone would leave them without a listener until some unrelated redraw, so the setter also calls notifyDataSetChanged. The listener holds the callback in a local final variable, so a tap that lands between clearing and redrawing reaches the old callback and does not hit a null field.

With a callback set, tapping the row at position 2 does nothing with the callback today; with the change it receives onClick(2). With no callback, the same tap takes the same path as before. A test should bind a row and call performClick on choice_linear, expecting its position. It should then set null, bind again, and expect the view to have no listener and not be clickable.

@@ -125,6 +125,20 @@
             holder.alphabet_text.setVisibility(View.GONE);
         }
         holder.name_text_view.setText(contactsInfo.getNickname());
+        final OnClickLinstener listener = mOnClicl;
+        if (listener != null) {
+            holder.choice_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(mPosition);
+                }
+            });
+        } else if (holder.choice_linear.hasOnClickListeners()) {
+            // Setting a listener made the view clickable; undo both so that taps reach the list's
+            // own item click again.
+            holder.choice_linear.setOnClickListener(null);
+            holder.choice_linear.setClickable(false);
+        }
         return view;
     }
 
@@ -153,7 +167,12 @@
 
     }
 
+    /**
+     * Sets the callback for row taps and redraws, so rows already drawn pick it up. While it is
+     * set, it takes the tap in place of the list's item click; null removes it.
+     */
     public void setmOnClicl(OnClickLinstener mOnClicl) {
         this.mOnClicl = mOnClicl;
+        notifyDataSetChanged();
     }
 }
